Timestamps on the PCM chunks from getNextAudioSamples are unreliable. A chunk served from already buffered data always carries pts 0, and a chunk finished by a fresh decode carries that decode's pts, even when its first bytes came from an earlier one. Anyone following playback position sees it drop to zero or run ahead.

Every chunk should carry the pts of the decoded buffer its first byte came from, in both buffering modes, and old timestamps must not survive a seek or a playback restart. Chunk size, audio bytes, volume, end flag and decode order stay as they are.

getNextAudioSamples has two exits that hand out audio, and they disagree about time. The first looks at what is already buffered and passes a literal 0 as the timestamp. The second sits inside the decode loop and passes byteBuffer.pts, the timestamp of whichever decode has just run. Neither asks where the bytes in the chunk come from.

The cause is that the timestamp is dropped at the moment of buffering. A decoded buffer arrives with its pts, its bytes go into mQueue or mOutputBuffer, and from then on only bytes remain. By the time a chunk is cut, the only pts in reach is the one in the local variable, and on the buffered exit not even that. So the 0 is less a choice than the lack of anything better to say.

Take the array mode with two decodes of 10000 bytes, the first with pts 100 and the second with pts 200. The first call decodes once and returns 4096 bytes stamped 100, leaving 5904. The second call is served from the buffer and is stamped 0, leaving 1808. The third call is short, decodes again and is stamped 200, although its first 1808 bytes belong to the buffer at 100. The fourth call is stamped 0 again. The sequence is 100, 0, 200, 0, which no consumer can use as a position.

Small decodes show the other half of the fault. With 1024-byte buffers at 10, 20, 30 and 40, the array mode returns its first chunk stamped 40 while its audio starts at 10. The queue mode needs strictly more than 4096 bytes, so it waits for a fifth buffer at 50 and stamps the same audio 50. Two modes that hold the same bytes therefore give different times.

What I want is a record, kept beside the bytes, of how many pending bytes belong to which pts. An ArrayDeque of small PtsSpan entries does that: one entry per decoded buffer, oldest first, with the bytes still pending from it and its pts. Taking a chunk reads the pts of the head entry and then uses up the chunk's size from the front, removing entries as they run out.

With that in place the 10000-byte example gives 100, 100, 100, 200. The third chunk uses the last 1808 bytes of the first entry and 2288 of the second, which leaves 7712 on the second, and the fourth chunk starts there. The 1024-byte example gives 10 in both modes. In the queue mode the fifth buffer remains as an entry of 1024 bytes at 50, ready for the next chunk.

A simpler idea is to remember only the last decode's pts and use it instead of 0. That removes the drops to zero but still stamps the third chunk 200, because it cannot express a chunk that straddles two buffers. It fixes the visible symptom and leaves the wrong rule in place, so I reject it.

A more ambitious idea is to compute a time inside the buffer from the byte offset and mTargetSampleRate. That needs the unit of pts, the sample width and the effect of clip speed on the native timestamps, and nothing in these lines settles any of them. I prefer a stamp that is always a value the decoder really gave. The cost is that several chunks cut from one large decode share a pts, as the three at 100 do, and a consumer wanting finer steps has to count bytes itself.

The record has to be independent of the buffering mode, otherwise the two branches drift apart again. So I bring both exits down to one helper, takePendingChunk, which holds the mode check, and let putBufferToOutputCache take the pts and store into either the queue or the array. That method already begins with the same growth check that the loop spells out inline, so the loop no longer needs its own copy. The thresholds stay exactly as they are: the queue asks for more than the wanted size, and the array goes through getBufferFromOutputCache as before.

Empty buffers need a little care. Today a decoded buffer of length 0 passes through the loop and adds nothing. If it got an entry, that entry could reach the head and lend its pts to bytes that come from the next buffer. Recording only buffers with at least one byte avoids this, and the audio itself is unaffected.

A short chunk at the end of the stream is the other case to think through. If the array cache hands out a padded chunk made from fewer pending bytes than asked for, the entries hold fewer bytes than the 4096 being used up. takePendingPts therefore stops when the deque is empty and still returns the pts of the first entry it saw. Such a chunk is stamped 0 today and gets its real buffer's pts instead. If there is no entry at all the method returns 0, which keeps it free of exceptions.

seekInternal and startPlayBack both reset mOutPutTopIndex and, in queue mode, the queue. The entries must go at the same points, or the first chunk after a seek would carry a time from before it and every later stamp would lag by the stale byte count. Clearing the deque right beside those resets keeps bytes and entries in step, and it needs no mode check because both modes share the one record.

Two assumptions rest on code elsewhere. AudioQueue.write probably accepts the whole array and read(4096) probably removes exactly 4096 bytes; if the queue ever discarded data, the entries would run behind, so that is worth checking. A consumer could also treat pts 0 as meaning that no timestamp is available. Such code would now receive real values for buffered chunks, which is the point of the request, but it should be looked for before release.

A test should pin the stamp sequence rather than single values. Feeding the 10000-byte pair and expecting 100, 100, 100, 200 covers buffered chunks and a straddling one, and the 1024-byte series expecting 10 in each mode covers the queue's stricter threshold. A third case should seek while bytes are pending and expect the next chunk to carry the pts of the first decode after the seek. Comparing the concatenated chunk bytes with the decoded input guards the part that must not move. Since decoding is a static native method, the test probably needs a stub library or a direct exercise of the private helpers.

@@ -16,6 +16,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.ss.android.vesdklite.editor.decode.IVEAudioReader;
 import com.ss.android.vesdklite.log.LELogcat;
 import com.ss.android.vesdklite.utils.MediaUriParser;
@@ -43,11 +45,22 @@
      * reader already running.
      */
     public int mTargetSampleRate = 44100;
+    /**
+     * One entry per decoded buffer that still has pending bytes, oldest first. Used by both
+     * buffering paths and cleared together with them.
+     */
+    private final ArrayDeque<PtsSpan> mPtsSpans = new ArrayDeque<>();
+
+    private static class PtsSpan {
+        int size;
+        long pts;
+    }
 
     @Override
     public int seekInternal(long time, int i) {
         LELogcat.Log(2, "VEFFAudioReader",
                 "audio decode seek... time: " + time + ", mode: " + i + ", path: " + mCurrentClip.path);
+        mPtsSpans.clear();
         isAudioEOS = false;
         mOutPutTopIndex = 0;
         if (mEnableAACOpt) {
@@ -101,6 +114,7 @@
         // The reset and seek run on every call, even when the decoder was kept, so playback always
         // restarts at the given time with no stale data.
         mCurrentClip = currentClip;
+        mPtsSpans.clear();
         isAudioEOS = false;
         mOutPutTopIndex = 0;
         if (mEnableAACOpt) {
@@ -164,19 +178,10 @@
             LELogcat.Log(Log.INFO, "VEFFAudioReader", "mediaCodec is null when decode audio! please check!!!");
             return null;
         }
-        // Already buffered data is served first without native decoding, stamped with pts 0.
-        if(mEnableAACOpt){
-            // The queue path needs strictly more than 4096 bytes, so exactly 4096 queued bytes
-            // still trigger another decode.
-            if (mQueue.size>4096) {
-                //队列中有数据 再用
-                return onSampleAvailable(mQueue.read(4096),isAudioEOS, mCurrentClip.getVolume(), 0);
-            }
-        } else{
-            byte[] dataOut = getBufferFromOutputCache(4096);
-            if (dataOut != null) {
-                return onSampleAvailable(dataOut, isAudioEOS, mCurrentClip.getVolume(), 0);
-            }
+        // Already buffered data is served first without native decoding.
+        SamplesDes samples = takePendingChunk(4096);
+        if (samples != null) {
+            return samples;
         }
         // Each native decode is appended to the buffer and a chunk is taken once enough bytes are
         // pending; a decode that leaves fewer than 4096 bytes makes the loop decode again.
@@ -192,45 +197,10 @@
                 // the top.
                 break;
             }
-            if (!isAudioEOS) {
-                if (mEnableAACOpt) {
-                    //不需要每次 new byte数组
-                    mQueue.write(byteBuffer.buffer);
-                } else {
-                    if (byteBuffer.buffer != null) {
-                        // Example: a 16384-byte array with 15000 pending and a 2048-byte decode
-                        // grows to 18432, copying the 15000 pending bytes first.
-                        if (byteBuffer.buffer.length > mOutputBuffer.length - mOutPutTopIndex) {
-                            // need to extends origin buffer to fulfill
-                            int newSize = mOutputBuffer.length + byteBuffer.buffer.length;
-                            byte[] newBuf = new byte[newSize];
-                            LELogcat.Log(Log.INFO, "VEFFAudioReader", "new length: " + newBuf.length + ", origin buffer: " + mOutputBuffer.length);
-                            if (mOutPutTopIndex > 0) {
-                                System.arraycopy(mOutputBuffer, 0, newBuf, 0, mOutPutTopIndex);
-                            }
-                            mOutputBuffer = newBuf;
-                        }
-                        System.arraycopy(byteBuffer.buffer, 0, mOutputBuffer, mOutPutTopIndex, byteBuffer.buffer.length);
-                        mOutPutTopIndex += byteBuffer.buffer.length;
-                    }
-                }
-            }
-
-            if(mEnableAACOpt){
-                if (mQueue.size>4096) {
-                    //队列中有数据 再用
-                    SamplesDes samples=onSampleAvailable(mQueue.read(4096),isAudioEOS, mCurrentClip.getVolume(), byteBuffer.pts);
-                    return samples;
-                }
-            }else{
-                byte[] dataOut = getBufferFromOutputCache(4096);
-
-                if (dataOut != null) {
-                    // The chunk is stamped with the pts of the decode that completed it, not of
-                    // its first byte.
-                    SamplesDes samples=onSampleAvailable(dataOut, isAudioEOS, mCurrentClip.getVolume(), byteBuffer.pts);
-                    return samples;
-                }
+            putBufferToOutputCache(byteBuffer.buffer, byteBuffer.pts);
+            samples = takePendingChunk(4096);
+            if (samples != null) {
+                return samples;
             }
 
         }
@@ -289,10 +259,66 @@
         return dataOut;
     }
 
-    private void putBufferToOutputCache(byte[] dataOut) {
+    /**
+     * Takes the next chunk from the active buffering path, stamped with the pts of the decoded
+     * buffer its first byte came from, or returns null when more data has to be decoded first.
+     */
+    private SamplesDes takePendingChunk(int sizeWanted) {
+        byte[] dataOut;
+        if (mEnableAACOpt) {
+            // The queue path needs strictly more than sizeWanted bytes, so exactly sizeWanted
+            // queued bytes still trigger another decode.
+            if (mQueue.size <= sizeWanted) {
+                return null;
+            }
+            //队列中有数据 再用
+            dataOut = mQueue.read(sizeWanted);
+        } else {
+            dataOut = getBufferFromOutputCache(sizeWanted);
+            if (dataOut == null) {
+                return null;
+            }
+        }
+        return onSampleAvailable(dataOut, isAudioEOS, mCurrentClip.getVolume(), takePendingPts(sizeWanted));
+    }
+
+    /**
+     * Returns the pts of the oldest pending byte and uses up size bytes of mPtsSpans, or all of
+     * them when a padded last chunk holds fewer.
+     */
+    private long takePendingPts(int size) {
+        PtsSpan span = mPtsSpans.peek();
+        long pts = span == null ? 0 : span.pts;
+        while (span != null && size > 0) {
+            int used = Math.min(size, span.size);
+            span.size -= used;
+            size -= used;
+            if (span.size == 0) {
+                mPtsSpans.poll();
+            }
+            span = mPtsSpans.peek();
+        }
+        return pts;
+    }
+
+    private void putBufferToOutputCache(byte[] dataOut, long pts) {
         if (dataOut == null) {
             return;
         }
+        // An empty buffer gets no entry, or its pts would be given to the bytes that follow it.
+        if (dataOut.length > 0) {
+            PtsSpan span = new PtsSpan();
+            span.size = dataOut.length;
+            span.pts = pts;
+            mPtsSpans.add(span);
+        }
+        if (mEnableAACOpt) {
+            //不需要每次 new byte数组
+            mQueue.write(dataOut);
+            return;
+        }
+        // Example: a 16384-byte array with 15000 pending and a 2048-byte decode grows to 18432,
+        // copying the 15000 pending bytes first.
         if (dataOut.length > mOutputBuffer.length - mOutPutTopIndex) {
             // need to extends origin buffer to fulfill
             int newSize = mOutputBuffer.length + dataOut.length;
